Every remote call in the new site-collection service repeats the same transport steps by hand: build a client, apply the shared timeout, join the configured address with an operation name, and post the request body. Ten copies of this sequence make the file hard to read. They also mean that any future change to how requests are sent, such as a different timeout rule, has to be made ten times without missing one. The sending should be written once and reused by all the operations. Request paths, bodies, results and exceptions must stay exactly as they are today.

Each operation in SiteNewService does two different things. First it builds a JSONObject from its own arguments, and that part really differs from method to method. Then it runs a transport sequence that is the same in all ten methods: create a new HttpClient, call setTimeout with reqTimeout, call request with Configure.getIPADDRESS() plus "/" plus a literal operation name and req.toString(), then hand the reply string to JSONUtil.parse. The only things that change in that second part are the operation literal and the result class.

The copies are not even laid out the same way. Some split the request call after the address, some after the receiver, and some put the operation name on a line of its own. A reader has to check every copy to be sure none of them differs in a way that matters. The explanatory comments about the fresh client per call and about reading the address again sit only in getOwnSiteNoteListNew, even though they describe every method.

I want one private helper, post, that takes the operation name and the request object and returns the raw reply string. It builds the HttpClient, applies reqTimeout, builds the URL from Configure.getIPADDRESS(), "/" and the operation, and returns the result of request. Each operation keeps filling its JSONObject and still calls JSONUtil.parse with its own class. Only the transport lines shrink to a single call, for example String res = post("getCurSiteNotes", req).

I thought about going further and letting the helper take the result class and call JSONUtil.parse itself as a generic method. That would save one more line per method. But it would tie the helper to the exact generic signature of JSONUtil.parse, and I would rather not depend on that more than the current calls already do. Keeping parse at the call site also keeps each method's result type in plain sight next to the code that builds the request. I also decided against moving the try/catch into the helper. The JSONObject.put calls throw JSONException too, and they have to stay inside each method's own try, so the catch cannot leave the method anyway.

Exception behaviour has to stay the same. Today, a JSONException thrown by put, by the client or by parsing becomes POAException(24) in the surrounding catch, and everything else passes through. The methods declare only POAException and catch only JSONException. That means whatever client.request throws today is at most one of those two checked types. I therefore declare post as throwing POAException and JSONException and call it inside the existing try blocks. A JSONException raised while sending still reaches the same catch and still becomes POAException(24), and a POAException from the client still passes straight through. The comment in getOwnSiteNoteListNew about only JSONException being translated stays true, because the call stays inside that try.

The state and the timing of each read do not change. A new client is still created for each request. reqTimeout is still read on every call rather than captured once, so a caller that changes the field still affects the next request. That matters because SiteService reads the same package-level reqTimeout for its own client, so the field keeps its name, its visibility and its non-final modifier. Configure.getIPADDRESS() is still called once per request. The two comments that describe these facts move from getOwnSiteNoteListNew onto the helper, where they now describe the code they sit beside. The class header still describes the path every method takes, so it can stay as it is.

Here is one example that must come out the same. The map screen calls getCurSiteNotesByCity with the sign, 500, a city name and null. Today that posts to the configured address followed by "/getCurSiteNotesByCity", with a body holding sign, count 500 and cityName, and with siteNoteTime missing because putting null removes the key. With the helper, the method builds the same JSONObject and passes "getCurSiteNotesByCity" and that object to post. The helper produces the same URL and sends the same req.toString(), so the reply is parsed into CurSiteNotes exactly as before.

Here is a second example. UpdateJingWei called with a one-element array still fails on jingWei[1] before post is ever reached. That is the same uncaught runtime exception as today, because the array handling stays in the method and only the lines after it change. A NaN coordinate still fails inside put and becomes POAException(24). The helper only runs once the body has been built without errors.

The operation literals need the most care. Each one must be copied exactly into the post call: "getOwnSiteNoteListNew", "getManageSiteNoteListNew", "getSiteWorkermateNew", "getTaskTypeList", "WriteSiteNoteNew", "UpdateJingWei", "UpdateJingWeiNew", "getCurSiteNotes", "getUserAddressNew" and "getCurSiteNotesByCity". These names select the server operation, and a typo would quietly hit a different endpoint or none at all. getUserAddressNew is not part of ISiteNew, but it uses the same helper, so nothing about how it can be reached changes.

A test should pin down, for every public method, the request path and the body that reach the server. Since HttpClient is created directly, this would probably be done by pointing the configured address at a local endpoint that records what it receives. The test should assert that the path ends in the operation name and that keys for null arguments are absent. It should also check that a JSONException while sending still surfaces as POAException(24).

@@ -40,6 +40,21 @@
 	static int reqTimeout = 30000;
 
 	/**
+	 * Posts req to the given server operation and returns the raw reply. A new client is built on
+	 * every call, so no connection or setting carries over between requests; the timeout is
+	 * applied before request so that it governs this call. The configured address is read anew on
+	 * each call, so a change to it takes effect on the next request; the operation name alone
+	 * selects the server operation.
+	 */
+	private String post(String operation, JSONObject req)
+			throws POAException, JSONException {
+		IClient client = new HttpClient();
+		client.setTimeout(reqTimeout);
+		return client.request(Configure.getIPADDRESS() + "/" + operation,
+				req.toString());
+	}
+
+	/**
 	 * 获取自己发布的信息列表
 	 * 
 	 * @param sign
@@ -61,16 +76,7 @@
 			req.put("count", count);
 			req.put("getType", getType);
 			req.put("siteNoteTime", siteNoteTime);
-			// A new client is built on every call, so no connection or setting carries over
-			// between requests; the timeout is applied before request so that it governs this
-			// call.
-			IClient client = new HttpClient();
-			client.setTimeout(reqTimeout);
-			// The configured address is read anew on each call, so a change to it takes effect on
-			// the next request; the literal suffix alone selects the server operation.
-			String res = client.request(Configure.getIPADDRESS() + "/"
-						+ "getOwnSiteNoteListNew",
-					req.toString());
+			String res = post("getOwnSiteNoteListNew", req);
 			return JSONUtil.parse(res,
 					OwnSiteNotesNew.class);
 		} catch (JSONException e) {
@@ -110,10 +116,7 @@
 			req.put("content", content);
 			req.put("timeLeft", timeLeft);
 			req.put("timeRight", timeRight);
-			IClient client = new HttpClient();
-			client.setTimeout(reqTimeout);
-			String res = client.request(Configure.getIPADDRESS() + "/"
-					+ "getManageSiteNoteListNew", req.toString());
+			String res = post("getManageSiteNoteListNew", req);
 			return JSONUtil.parse(res,
 					ManageSiteNotesNew.class);
 			} catch (JSONException e) {
@@ -135,10 +138,7 @@
 			req.put("lastSubTime", lastSubTime);
 			req.put("number", number);
 			req.put("getType", getType); 
-			IClient client = new HttpClient();
-			client.setTimeout(reqTimeout);
-			String res = client.request(Configure.getIPADDRESS() + "/"
-					+ "getSiteWorkermateNew", req.toString());
+			String res = post("getSiteWorkermateNew", req);
 			return JSONUtil.parse(res,
 					MyWorkmatesNew.class);
 			} catch (JSONException e) {
@@ -154,10 +154,7 @@
 			req.put("sign", sign);
 			req.put("longitude", longitude);
 			req.put("latitude", latitude);
-			IClient client = new HttpClient();
-			client.setTimeout(reqTimeout);
-			String res = client.request(Configure.getIPADDRESS() + "/"
-					+ "getTaskTypeList", req.toString());
+			String res = post("getTaskTypeList", req);
 			return JSONUtil.parse(res,
 					TaskTypes.class);
 			
@@ -175,11 +172,7 @@
 			// The note is serialized by JSONUtil.format and nested under "writeSiteNote", with the
 			// sign kept at the top level beside it.
 			req.put("writeSiteNote", JSONUtil.format(writeSiteNote));
-			IClient client = new HttpClient();
-			client.setTimeout(reqTimeout);
-			String res = client
-					.request(Configure.getIPADDRESS() + "/"
-							+ "WriteSiteNoteNew", req.toString());
+			String res = post("WriteSiteNoteNew", req);
 			return JSONUtil.parse(res, OwnSiteNotesNew.class);
 		} catch (JSONException e) {
 			throw new POAException(24);
@@ -201,11 +194,7 @@
 			req.put("workerAdraess", workerAdraess);
 			req.put("sign", sign);
 			
-			IClient client = new HttpClient();
-			client.setTimeout(reqTimeout);
-			String res = client
-					.request(Configure.getIPADDRESS() + "/"
-							+ "UpdateJingWei", req.toString());
+			String res = post("UpdateJingWei", req);
 			return JSONUtil.parse(res, MessagesInfo.class);
 		} catch (JSONException e) {
 			throw new POAException(24);
@@ -221,11 +210,7 @@
 			// unlike UpdateJingWei, which sends each field at the top level.
 			req.put("updateSiteReq", JSONUtil.format(updateSiteReq));
 			req.put("sign", sign);
-			IClient client = new HttpClient();
-			client.setTimeout(reqTimeout);
-			String res = client
-					.request(Configure.getIPADDRESS() + "/"
-							+ "UpdateJingWeiNew", req.toString());
+			String res = post("UpdateJingWeiNew", req);
 			return JSONUtil.parse(res, MessagesInfo.class);
 		} catch (JSONException e) {
 			throw new POAException(24);
@@ -241,11 +226,7 @@
 			req.put("count", count);
 			req.put("getType", getType);
 			req.put("siteNoteTime", siteNoteTime);
-			IClient client = new HttpClient();
-			client.setTimeout(reqTimeout);
-			String res = client
-					.request(Configure.getIPADDRESS() + "/"
-							+ "getCurSiteNotes", req.toString());
+			String res = post("getCurSiteNotes", req);
 			return JSONUtil.parse(res, CurSiteNotes.class);
 		} catch (JSONException e) {
 			throw new POAException(24);
@@ -271,11 +252,7 @@
 			req.put("userids", userids);
 			req.put("beginTime", beginTime);
 			req.put("endTime", endTime);
-			IClient client = new HttpClient();
-			client.setTimeout(reqTimeout);
-			String res = client
-					.request(Configure.getIPADDRESS() + "/"
-							+ "getUserAddressNew", req.toString());
+			String res = post("getUserAddressNew", req);
 			return JSONUtil.parse(res, CurSiteNotes.class);
 		} catch (JSONException e) {
 			throw new POAException(24);
@@ -294,11 +271,7 @@
 			// getType.
 			req.put("cityName", cityName);
 			req.put("siteNoteTime", siteNoteTime);
-			IClient client = new HttpClient();
-			client.setTimeout(reqTimeout);
-			String res = client
-					.request(Configure.getIPADDRESS() + "/"
-							+ "getCurSiteNotesByCity", req.toString());
+			String res = post("getCurSiteNotesByCity", req);
 			return JSONUtil.parse(res, CurSiteNotes.class);
 		} catch (JSONException e) {
 			throw new POAException(24);
